Changing an action sheet after it has been shown once has no effect. A caller that keeps a sheet and later sets a new title, message, button or cancelable flag gets the old dialog back on the next show, with the old text and the old button listener. Nothing signals that the new values were ignored, so a user can confirm something other than what the caller just asked. Showing a sheet should always present its current settings, even if it is already open. A sheet whose settings have not changed should keep reusing its dialog.

The sheet stores its settings in fields and turns them into an AlertDialog inside show, under the condition that dialog is null. After the first show that condition is never true again, because nothing sets dialog back to null. The setters keep accepting values and keep returning this, so a chain on a used sheet looks successful while it only writes fields that nobody reads any more. The opening comment even states the limit: settings changed after the first show do not reach the dialog.

The buttons are the worst part of it. The listener is handed to click when the builder runs, so the dialog holds on to the listener of the first show. If a caller reuses a sheet for a second item and passes a new message and a new positive listener, the user sees the first message, and pressing the button acts on the first item. It is at least consistent with the text on screen, but it is not what the caller asked for.

A concrete case: a sheet gets setMessage("Delete A?") and show, is dismissed, and then gets setMessage("Delete B?") and show. In the present code the second show finds dialog non-null, skips the whole building block and shows "Delete A?" again. What I want is for the second show to notice that the message differs, build a dialog reading "Delete B?", and show that.

The first alternative I consider is pushing each change straight into the living dialog, since AlertDialog has its own setTitle, setMessage and setCancelable. That covers text that was present from the start, but it is weak for the rest. Android lays out the title, message and button areas when the dialog is first shown, and changing a button through setButton after that is documented as having no effect. A message or button that was absent at first may therefore never appear, and I would have some settings that update and some that do not.

The second alternative is to build a new dialog on every show. That is simple, but it gives up the reuse that the present comment deliberately describes, and it changes what a repeated show does on a sheet that is already open: today it is harmless, and it would become a close and reopen. I want that to stay harmless when nothing has changed.

So I keep the built dialog and track whether it still matches the fields. A boolean named stale starts out true, because before the first show there is no dialog at all, and each setter turns it on when the incoming value differs from the stored one. show builds only when stale is true and clears it afterwards. This replaces the null test entirely: once show has passed that block, dialog is always set, so the final dialog.show() is as safe as it is now.

The comparison in the setters matters. A caller may well run the same chain before every show, and identical strings should not force a rebuild. For title, message and button text I use Objects.equals, which also handles null on either side. With title "Notice" stored, setTitle("Notice") leaves stale false and the same dialog comes back; setTitle(null) makes it true, and the next dialog is built with no title, because the builder step already skips a null title. Writing it as an or-assignment means a later unchanged setter cannot erase an earlier change.

Listeners I compare by identity. Two listener objects can look alike and still capture different data, so treating a different object as a change is the only safe reading. The callers I know of often pass a freshly constructed listener, as the attachment long click does with its download confirmation, so if such a sheet is reused each chain counts as a change and costs one more dialog build. That is cheap next to acting on the wrong attachment.

It is tempting to let the click handler read the listener fields at click time, which would spare a rebuild when only a listener changes. I reject that. If a dialog is open with a "Save" button and the caller sets the positive button to "Delete" without calling show yet, the screen still says "Save" while a press would run the delete listener. Keeping the listener captured at build time means that text and action always belong together, and new settings take effect as one unit at the next show.

That leaves show on a sheet that is open and stale. The new dialog is built first, then the old one is dismissed, then the new one takes its place and is shown. Building first means that a failure while building leaves the open dialog and the stale flag as they were. Dismissing before showing means that two dialogs of one sheet are never up together, and that the sheet does not lose its only reference to one that is still on screen. On the first show dismiss meets a null dialog and does nothing.

Replacing a dialog opens one new gap. Android delivers button clicks through a message queue, so a press on the old dialog can arrive after the new one is in place. With a null listener the handler calls dismiss on the sheet, which by then would close the new dialog; a real listener that dismisses the sheet would do the same. The handler therefore returns early when the DialogInterface it receives is not the current dialog. As long as no replacement has happened the two are the same object, so ordinary clicks behave as before.

The same mechanism gives a useful result for listeners that change the sheet and show it again, say to ask a second question. At the moment such a show only touches the dialog that Android is about to close after the click. With a replacement, that automatic close is aimed at the old dialog, and the second question stays on screen. If the listener changes nothing and calls show, the dialog is reused and closes after the click as it does now.

For existing callers the signatures stay the same and every setter still returns this. A sheet that is configured once and shown, as the queue dialog in the activity appears to be, builds exactly one dialog with the same builder calls in the same order. I move those calls into a private build method so that show reads as the decision and build as the assembly. Several comments become false and need rewording: the opening one, the one on cancelable that speaks of the first show, and the one on dismiss that promises the same dialog again.

A test should pin down the rule from both sides. Showing, dismissing, changing the message and showing again must present the new message, and the same goes for a changed listener under unchanged text, where a click must reach the new listener only. Repeating identical setters must keep the same dialog. Changing a setting on an open sheet must leave the screen alone until show, after which exactly one dialog is open. Finally, a click delivered from a replaced dialog must neither run its listener nor close the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from settings stored by chained setters, each of which returns this, and
- * shows it with show. The dialog is built once, on the first show, and then reused, so settings
- * changed after that do not reach it. A button's click goes to its ActionSheetListener, which
+ * shows it with show. The dialog is reused from one show to the next until a setting changes; the
+ * show after that builds a new dialog, which takes the place of the old one even if that is still
+ * open. A setter alone never alters an open dialog. A button's click goes to its
+ * ActionSheetListener, which
  * receives this sheet so it can call dismiss or isShowing.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Objects;
 
 /**
  * A confirm dialog with a title, a message and up to two buttons. A button without a listener
@@ -18,7 +22,12 @@
     private final Context context;
     private AlertDialog dialog;
     /**
-     * Defaults to true and is passed to the builder's setCancelable on the first show.
+     * True while no built dialog matches the settings: before the first show, and from the moment a
+     * setter changes a value until the next show.
+     */
+    private boolean stale = true;
+    /**
+     * Defaults to true and is passed to the builder's setCancelable whenever a dialog is built.
      */
     private boolean cancelable = true;
     private String title;
@@ -33,16 +42,19 @@
     }
 
     public ActionSheet setCancelable(boolean cancelable) {
+        stale |= this.cancelable != cancelable;
         this.cancelable = cancelable;
         return this;
     }
 
     public ActionSheet setTitle(String title) {
+        stale |= !Objects.equals(this.title, title);
         this.title = title;
         return this;
     }
 
     public ActionSheet setMessage(String message) {
+        stale |= !Objects.equals(this.message, message);
         this.message = message;
         return this;
     }
@@ -52,6 +64,7 @@
      * addCancelButton, replaces the text and listener set before.
      */
     public ActionSheet setNegativeButton(String text, ActionSheetListener listener) {
+        stale |= !Objects.equals(negativeText, text) || negativeListener != listener;
         negativeText = text;
         negativeListener = listener;
         return this;
@@ -62,6 +75,7 @@
      * last call wins.
      */
     public ActionSheet setPositiveButton(String text, ActionSheetListener listener) {
+        stale |= !Objects.equals(positiveText, text) || positiveListener != listener;
         positiveText = text;
         positiveListener = listener;
         return this;
@@ -83,28 +97,43 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * Shows the sheet with its current settings. If they changed while the sheet was open, the open
+     * dialog is closed and a new one is shown instead.
+     */
     public void show() {
-        // Building only when dialog is null keeps one dialog per sheet; a second show re-shows
-        // that dialog without rebuilding it.
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (message != null) {
-                builder.setMessage(message);
-            }
-            // A button whose text is null is left off the dialog, whatever listener was given with
-            // it.
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, click(negativeListener));
-            }
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, click(positiveListener));
-            }
-            dialog = builder.create();
+        // Building only when stale lets a repeated show with the same settings re-show the dialog
+        // it already has.
+        if (stale) {
+            AlertDialog replacement = build();
+            // The old dialog closes before the new one opens, so two are never up at once.
+            dismiss();
+            dialog = replacement;
+            stale = false;
         }
         dialog.show();
+    }
+
+    /**
+     * Creates a dialog from the current settings without showing it. The listeners are fixed here,
+     * so a button's text and its action always belong together.
+     */
+    private AlertDialog build() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // A button whose text is null is left off the dialog, whatever listener was given with it.
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, click(negativeListener));
+        }
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, click(positiveListener));
+        }
+        return builder.create();
     }
 
     /**
@@ -115,6 +144,11 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // A click can still arrive from a dialog that show has since replaced; acting on it
+                // could close the new one.
+                if (d != dialog) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(ActionSheet.this);
                 } else {
@@ -133,7 +167,7 @@
 
     /**
      * Does nothing before the first show; the dialog is kept afterwards, so a later show displays
-     * it again.
+     * it again unless a setting has changed in between.
      */
     public void dismiss() {
         if (dialog != null) {
